Swapping one set of models for another currently takes a background delete followed by a separate background save. Each runs in its own transaction, so a failed save leaves the old rows gone and nothing in their place. Listeners also hear about the deletion before the replacements are stored. Callers need a way to swap models as one unit, with listeners told only once both steps are done.

Each background operation here covers one direction only. deleteAsync opens an async transaction, calls deleteAll on the model adapter, and then announces the deletion from inside the same execute method. saveAsync works the same way for storing, as the header comment describes. A caller who wants to swap a set of rows has to chain the two, and nothing ties them together. If the save throws, the delete has already gone through in its own transaction. Even when both succeed, onDeleted fires while the replacements are still unsaved, so a listener that reloads its data at that point sees a gap.

I want a third operation, replaceAsync, that takes the old and the new models and does both steps inside one execute call. Nesting a saveAsync inside the delete's transaction would not help, because it would start a second transaction with its own outcome. Having callers save from an onDeleted callback is worse, since it makes every listener for the class part of the write. I use the same adapter calls and the same notify helpers, so listeners need no new callback: they get onDeleted with the old array and then onSaved with the new one. Both events come only after both writes have returned. An exception from either write therefore reaches no listener, and the transaction should roll back as a whole.

The parameters are two plain arrays, since Java allows only one varargs parameter and it would be unclear where the old models end. Either array may be null or empty. That half is skipped together with its event, and if both are missing no transaction starts, which matches how deleteAsync treats empty input. Deleting comes before saving so that a model found in both arrays ends up stored. For models with generated keys, the adapter may assign a new key on that path; that still has to be checked against DBFlow.

Take old models A and B and a new model C. Today the caller runs deleteAsync with A and B, listeners get onDeleted(A, B) while C is not yet stored, and a failure while saving C leaves neither the old rows nor the new one. With replaceAsync, A and B are deleted and C is saved first, then onDeleted(A, B) fires, then onSaved(C). If saving C throws, neither event fires. With an empty old array and C as the new one, only the save and onSaved(C) happen.

Listeners still run inside the transaction, just as they do for deleteAsync, so one that throws from onDeleted prevents the onSaved event and probably undoes the swap. I keep that consistent rather than give this operation rules of its own. A test should pin down the event order, that C can already be read when onDeleted arrives, that a failing save sends no event and leaves A and B in place, and that each one-sided call sends only its own event. The header comment lists the async operations, so it has to cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of listeners for each model class, and saves or deletes models in the
- * background before telling those listeners. saveAsync and deleteAsync run a DBFlow async
- * transaction, and inside it they store the models and then call dispatchSaved or dispatchDeleted.
+ * background before telling those listeners. saveAsync, deleteAsync and replaceAsync each run one
+ * DBFlow async transaction, and inside it they change the stored models and then call dispatchSaved
+ * or dispatchDeleted. replaceAsync does both writes first, then reports deletions before saves.
  * Dispatch copies the listener set under the map's lock and calls listeners outside it, on the
  * thread that runs the transaction. addListener and removeListener change the same map under the
  * same lock.
@@ -145,4 +146,30 @@
             }
         }).build().execute();
     }
+
+    /**
+     * 在同一个事务中删除旧实体并保存新实体,然后依次广播删除和保存事件。
+     * Either array may be null or empty; that half is then skipped and sends no event.
+     */
+    public static <Model extends BaseModel> void replaceAsync(final Class<Model> modelClass, final Model[] oldModels, final Model[] newModels) {
+        final boolean hasOld = oldModels != null && oldModels.length > 0;
+        final boolean hasNew = newModels != null && newModels.length > 0;
+        if (!hasOld && !hasNew) return;
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Deleting first means a model present in both arrays ends up stored.
+                if (hasOld)
+                    FlowManager.getModelAdapter(modelClass).deleteAll(Arrays.asList(oldModels));
+                if (hasNew)
+                    FlowManager.getModelAdapter(modelClass).saveAll(Arrays.asList(newModels));
+                // Listeners are told only after both writes return; if either throws, no
+                // notification is sent.
+                if (hasOld)
+                    ModelChangeBroadcaster.notifyDeleted(ModelChangeBroadcaster.getInstance(), modelClass, oldModels);
+                if (hasNew)
+                    ModelChangeBroadcaster.notifySaved(ModelChangeBroadcaster.getInstance(), modelClass, newModels);
+            }
+        }).build().execute();
+    }
 }
